The project-wide queries node of a project offers fixed queries only for what is assigned to me, submitted by me, or belongs to one of my teams. Nothing ready-made covers the project as a whole, so seeing all its open or closed artifacts means defining a query by hand. Please offer an "All artifacts" category with an open and a closed query that filter on neither user nor team. It should always be present, after the team categories and before the project's own user queries, wherever this node's children are shown. Existing entries keep their order and content.

The class describes itself as the site for the project-wide queries under a project, but the queries it builds on its own are all personal. The header comment sums it up: fixed "assigned to me" and "submitted by me" categories, each with an open and a closed query, then the optional saved searches, then one category per team the current user belongs to. After those come the project's own user queries and the tracker ones. So the plainest project-wide question, what is open in this project, has no ready answer unless somebody has already defined such a query.

I want one more category with the same open and closed pair the header describes for the fixed ones, but with only the project and the status set on the query. I leave assignee, submitter and team unset. That should mean "no restriction": a submitted-by query has no reason to carry an assignee, and a team query none to carry a submitter, so unset criteria are probably normal already. What still has to be checked is that a query with all three unset at once is accepted when it is run.

For the position, I put it right after the team block and before the user queries. Placing it first would arguably be more natural for a whole-project view, but the header says that categories are sorted by one running counter, so anything created earlier would push up the numbers of everything after it and move the entries people are used to. Coming after the team categories, it takes the next free numbers and leaves the earlier ones alone. It also sits outside the team block, so it appears when team lookup is switched off, and it appears when that lookup fails and the catch adds an exception site instead.

An example makes the numbering concrete. Suppose the counter stands at 9 when the team block is done. Today nothing takes 9 at this point, and the code goes straight on to the user queries. With the new category, "All artifacts" gets 9, its open query 10 and its closed query 11, and the user queries follow as before. For a project whose id is proj1001, the open query carries proj1001, the project's text and the key of ALLOPEN; the closed one differs only in carrying the key of ALLCLOSED.

The two queries differ only in label, status key and number, so a small private method builds one query and attaches it to the category. I pass the project site in rather than casting getParent() again, which also keeps the header's list of methods that do that cast correct. The caller keeps incrementing the shared counter itself, so whoever adds another category later still finds a correct next value. An alternative is a method that builds the whole category, but it would consume three numbers from a copy of the counter and leave the caller's value stale.

The label is a constant in this class. The open and closed names already exist in Messages and I reuse them, but a new entry there would also need its properties text, which lies outside this file. Moving the label there later is simple and changes nothing a user sees.

There are two consumers to think about. ProjectSite adds this node under each project, and ArtifactSelectionDialog constructs its own instance, so the category probably turns up in that dialog as well. That is useful there, since picking any artifact of the project is a fair use. The constructor keeps its signature, so both callers compile as they do now. One cost is that the closed query on an old project may return a great many rows, but it presumably runs only when somebody opens it.

A test should build the children with teams off and with teams on, and check that exactly one "All artifacts" category appears, after any team categories and before the user queries. It should hold two queries with the project id set, assignee, submitter and team unset, and the open and closed status keys in that order. A further case should make the team lookup throw a RemoteException and confirm that both the exception site and the new category are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the children shown under a project's query node. First come fixed "assigned to me" and
  * "submitted by me" categories, each holding an open and a closed project query. Then come an
- * optional remote saved-search category, one category per team the current user belongs to, the
+ * optional remote saved-search category, one category per team the current user belongs to, an
+ * "all artifacts" category whose open and closed queries filter on neither user nor team, the
  * project's own user queries, and any project tracker query sites from the factory. The parent
  * must be a ProjectSite, since getChildSites, getProjectText and getUsers cast getParent() to it.
  * One seq counter numbers each category and query in creation order, and
@@ -34,6 +35,12 @@
  * 
  */
 public class ProjectQueriesSite extends QueryCategorySite implements IQueryContainer {
+
+	/**
+	 * Label of the category whose queries cover the whole project, whoever submitted the
+	 * artifacts and whichever user or team they are assigned to.
+	 */
+	private static final String ALL_ARTIFACTS = "All artifacts"; //$NON-NLS-1$
 
 	/**
 	 * Set at construction; when false, getChildSites skips the team lookup and adds no team
@@ -165,6 +172,16 @@
 				childSites.add(exceptionSite);
 			}
 		}
+		// The whole-project category does not depend on the team lookup, so it is added even when
+		// teams are not shown or could not be read. It is created after the team categories so
+		// that the sequence numbers of all earlier categories stay as they are.
+		QueryCategorySite allArtifactsSite = new QueryCategorySite(ALL_ARTIFACTS, seq++);
+		addProjectQuery(allArtifactsSite, projectSite, Messages.QuerySite_open,
+				IApplicationFolderConstants.SpecialQueryValues.ALLOPEN.getKeyString(), seq++);
+		addProjectQuery(allArtifactsSite, projectSite, Messages.QuerySite_closed,
+				IApplicationFolderConstants.SpecialQueryValues.ALLCLOSED.getKeyString(), seq++);
+		childSites.add(allArtifactsSite);
+
 		// User queries are reparented to this site so they appear beside the categories rather
 		// than under the project.
 		QuerySite[] userQueries = projectSite.getQueries();
@@ -195,6 +212,26 @@
 		return childSites.toArray(new IGalroToSite[childSites.size()]);
 	}
 
+	/**
+	 * Adds a query to the category that is restricted to the project and the status only.
+	 * Assignee, submitter and team are left unset on purpose.
+	 * 
+	 * @param categorySite the category that receives the query
+	 * @param projectSite the project to query
+	 * @param name the label of the query
+	 * @param statusKey the key of the status to query for
+	 * @param seq the sequence number of the query
+	 */
+	private void addProjectQuery(QueryCategorySite categorySite, ProjectSite projectSite, String name, String statusKey, int seq) {
+		Query query = new Query();
+		query.setProjectId(projectSite.getProjectId());
+		query.setProjectText(projectSite.getText());
+		query.setStatus(statusKey);
+		QuerySite querySite = new ProjectSpecificQuerySite(name, query, seq);
+		querySite.setParent(categorySite);
+		categorySite.addQuery(querySite);
+	}
+
 	@Override
 	public String getProjectText() {
 		ProjectSite projectSite = (ProjectSite) getParent();
